The tests for the commitment-letter screen stop short in a few places. The first test taps the picker row that is already the default company, so it cannot tell whether the letter page is opened for the tapped company or for a stale default. The browser hand-off is checked only by its action, not by the link it carries. Neither test checks that no screen opens when it should not, or which screen the picker opens for an unsigned letter. The tests should pin down these outcomes so that a regression in the picker's routing does not pass unnoticed.

The first test builds a user whose first company has an unsigned letter, makes that company the default with `makeDefault`, rewrites the cached session, opens the picker with type 10 and taps row 0. It then reads the WebView through the private `mAgentWeb` field and checks that the last loaded URL is `cnh_url` with the token and `&companyId=` plus that company's id. Because the tapped row and the default company are the same company, the assertion would pass in two cases. In one, the letter page takes the id from the tap. In the other, it takes it from the cached default. The picker exists so the user can choose, so the case that matters most is still unpinned.

I want a third test that separates the two. It gives the same kind of user a second company through `addCompany`, marks both letters unsigned, and makes the first company the default. It then taps row 1 in the type 10 picker. The second test already shows that a company added this way appears as row 1 in the picker, at least for type 0, and the type 10 list is probably the same. The expected URL is then `cnh_url + "?token=" + token + "&companyId=" + secondId`. Under a routing that wrongly reused the default, the URL would end in `firstId` and the assertion would fail. I also assert that the two ids differ, so the test cannot pass by accident if the store reused an id.

In this new test I call neither bridge and post nothing. The signing sequence is already covered by the first test. What this test adds is the company choice, and repeating the signing would only blur its purpose. The `addCompany` call returns something that accepts `put`, as the second test shows, so keeping it in a `Map<String, Object>` should work. It probably carries a `companyId` entry like the companies in `user.companies`.

The second weakness is the browser hand-off. Today the test asserts only that the next started intent has `Intent.ACTION_VIEW`. An override that opened the browser on the wrong address, or on the letter's own address, would still pass. I take the external link into a local `elsewhere` string, pass it to `shouldOverrideUrlLoading`, and check that the ACTION_VIEW intent's data string equals it. The override probably parses the URL straight into the intent's data, so the expected value is `https://elsewhere.example/page` exactly. Holding the link in one local also keeps the literal from being written twice.

The third gap follows the same assertion block. After the override returns false for `cnh_url + "?step=2"`, the comment says the WebView loads the link itself. If it also fired an intent, the test would not notice. An `assertNull` on `getNextStartedActivity()` right after that call checks that the own-host link leaves the app's activities alone. The earlier ACTION_VIEW intent has already been consumed by the previous assertion, so the null check sees only what the own-host call might start.

The second test has the same gap at the refusal. Its comment says that tapping row 1 makes only the refusal toast appear, but the test checks only the toast text. I add an `assertNull` on the next started activity, and an `assertFalse(choose.isFinishing())`, so a refusal that still started the letter screen or closed the picker would be caught. The picker probably stays open so the user can pick another company, and the toast text `该企业未通过企业实名制！` is unchanged.

For row 0 in the second test, the current last line fetches the started intent only to read its `id` extra. I keep that intent in a local and also compare its component class name with `SingleWebActivity.class.getName()`. In the first test, type 10 lands in `SingleWebActivity`, as the cast on `TestHost.startNext()` shows, and the type 0 comment calls what starts "the letter screen". So it is probably the same activity, and the check pins that down instead of leaving it to a comment. The `"承诺函"` extra is still asserted exactly as before.

None of this loosens an existing check. Every current assertion stays, with its expected values and in the same order. The only new import is `assertNull` from JUnit's `Assert`, beside the three already imported. I avoid `assertNotEquals`, because `assertFalse` on `equals` reads just as clearly with what is already in use. The header comment at the top describes two tests. It needs a sentence about the third and a note that the hand-off checks cover the link itself, so that it stays true.

The new test uses phone number `13920000403`, following the pattern of the other two users, so each test's user stays separate even though `TestHost.freshApp()` resets state before each run. The second company gets a name and a credit code shaped like the one in the second test, but distinct from it. Nothing depends on their exact values beyond being unique within the user.

If `addCompany` ever returned a company marked unverified by default, the new test's tap on row 1 would show a refusal toast instead of starting the letter screen. `TestHost.startNext()` would then fail clearly rather than pass. The second test has to set `authenticationStatus` to `"1"` explicitly to make its company unverified, which suggests that the default is verified. That is the assumption the new test rests on.

@@ -3,13 +3,16 @@
  * The first test opens the picker as the Mine tab does, with type 10, and checks the URL the
  * letter page loads and how it routes links. It then replays the page's signing: the shadow
  * WebView runs no page script, so the test posts the page's own server call and invokes both
- * JavaScript bridges by hand. The second test shows the picker refusing an unverified company and
- * sending a company with an unsigned letter to that screen.
+ * JavaScript bridges by hand, and checks that the browser hand-off carries the link itself. The
+ * second test shows the picker refusing an unverified company without starting any screen and
+ * sending a company with an unsigned letter to that screen. The third test taps a company other
+ * than the default one and checks that the letter page loads for the tapped company.
  */
 package com.solvevio.invoiceapplication.ui.activity.supply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,17 @@
         assertEquals(ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + id, page.getLastLoadedUrl());
 
         // a link to another host opens in the browser, out of the bridges' reach; the letter's own host stays
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page"));
+        String elsewhere = "https://elsewhere.example/page";
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, elsewhere));
         // The override handed the link to an ACTION_VIEW intent, which opens it in a browser.
-        assertEquals(Intent.ACTION_VIEW, TestHost.app().getNextStartedActivity().getAction());
+        Intent browser = TestHost.app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The intent carries the very link that was overridden.
+        assertEquals(elsewhere, browser.getDataString());
         // The letter's own host is not overridden, so the WebView loads it itself.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, ConfigApiUrl.cnh_url + "?step=2"));
+        // Loading its own host starts no other screen.
+        assertNull(TestHost.app().getNextStartedActivity());
 
         // what the page's 签署 does: its own call, then the two bridges
         assertEquals(1, TestHost.post("message/signCommitment.app", "token", SharedPref.getToken(), "companyId", id).get("result").getAsInt());
@@ -105,11 +114,43 @@
         // Row 1 is the added company: only the refusal toast appears.
         Steps.tapRow(choose.findViewById(R.id.rv), 1);
         assertEquals("该企业未通过企业实名制！", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen and leaves the picker open for another choice.
+        assertNull(TestHost.app().getNextStartedActivity());
+        assertFalse(choose.isFinishing());
         // Row 0 is verified but its letter is unsigned: a toast appears and the letter screen
         // starts.
         Steps.tapRow(choose.findViewById(R.id.rv), 0);
         assertEquals("该企业未签署承诺函！", ShadowToast.getTextOfLatestToast());
+        Intent letter = TestHost.app().getNextStartedActivity();
+        // The started screen is the letter's web screen.
+        assertEquals(SingleWebActivity.class.getName(), letter.getComponent().getClassName());
         // The started screen receives "承诺函" as its id extra.
-        assertEquals("承诺函", TestHost.app().getNextStartedActivity().getStringExtra("id"));
+        assertEquals("承诺函", letter.getStringExtra("id"));
+    }
+
+    @Test
+    public void letterPageLoadsForTheTappedCompanyRatherThanTheDefaultOne() {
+        Store.User user = TestHost.verifiedUser("13920000403");
+        Map<String, Object> first = user.companies.get(0);
+        first.put("commitmentStatus", "0");
+        // A second verified company whose letter is also unsigned; it is row 1 of the picker.
+        Map<String, Object> second = TestHost.server().store.addCompany(user, "第二公司", "91310000MA1NEXT02");
+        second.put("commitmentStatus", "0");
+        // The first company is the default, so a page opened for the default would show its id.
+        TestHost.server().store.makeDefault(user, first);
+        TestHost.saveSession(SharedPref.getToken(), user);
+        String firstId = String.valueOf(first.get("companyId"));
+        String secondId = String.valueOf(second.get("companyId"));
+        assertFalse(firstId.equals(secondId));
+
+        // Mine's 承诺函 opens the company picker (type 10); tap the company that is not the default
+        ChooseCompanyActivity choose = Robolectric.buildActivity(ChooseCompanyActivity.class,
+                new Intent().putExtra("type", 10)).setup().get();
+        Steps.tapRow(choose.findViewById(R.id.rv), 1);
+        SingleWebActivity web = (SingleWebActivity) TestHost.startNext();
+        WebView view = ReflectionHelpers.<AgentWeb>getField(web, "mAgentWeb").getWebCreator().getWebView();
+        // The page URL carries the tapped company's id, not the default company's.
+        assertEquals(ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + secondId,
+                shadowOf(view).getLastLoadedUrl());
     }
 }
